Relation queries on protection domains behave differently from single lookups when the source URI is malformed. A lookup whose ids are not numbers is logged and comes back as nothing. A relation query on the same URI throws a NumberFormatException straight out to the vSphere client. On top of that, the six supported relations each repeat their own call-log-return block, which makes it easy for them to drift apart. The goal is for every relation query with a non-numeric server GUID or object id to be logged and return an empty list, the same as a service failure. Each supported relation should be declared once, in one place. Unknown relations should still return null, and existing error texts should stay as they are.

Today getRelatedObjects begins by calling Long.parseLong on both the object id and the server GUID from the resolver. Those two calls sit outside any try block, and they run before the method looks at the relation descriptor. So when a URI carries an id such as "x1", a NumberFormatException leaves the method. getObject treats the same situation very differently: it catches NumberFormatException, logs the raw strings and returns null. The class comment also promises that relation failures become null or an empty list. For malformed URIs, the relation path breaks that promise.

The second weakness is structural. After the ids are parsed, six if blocks follow in a row. Each one compares relationDesc.sourceType and relationDesc.name against a pair of constants. Each one wraps a single MdmService call in a try, copies the result into retList, logs a PluginServiceException with its own message and returns retList. If nothing matches, the method falls through to return null. The blocks differ only in the pair they match, the service call they make, and the words in the log message. The server block is the one exception, because it also calls fillVMwareData. This repetition is where bugs come from. Adding a seventh relation means copying a block. Fixing the parsing problem means touching the shared prefix and hoping every block agrees with it.

My plan is to turn the relations into data. I will add a small abstract inner class holding a source type, a relation name and a short description. It will have a matches method that performs the same two equals checks the if blocks perform today, and an abstract fetch(serverGuid, objectId) that may throw PluginServiceException. The constructor will build an unmodifiable list of six anonymous subclasses, one per existing branch, with each one making exactly the MdmService call its branch makes now. getRelatedObjects then shrinks to a short sequence. First it finds the matching handler, and returns null if there is none. Next it parses both ids inside a try, and on NumberFormatException it logs and returns the empty list. Finally it calls fetch inside a try that logs a PluginServiceException as "Failed getting %s %d" with the handler's description and the object id.

I did consider a smaller fix: wrapping only the two parseLong calls in a try and leaving the six blocks alone. That would close the exception leak. But then each block keeps its own copy of the try/log/return logic, and that duplication is exactly how the parsing problem stayed unnoticed. The descriptor comparison would also still run after parsing, so an unrelated descriptor on a malformed URI would still pay for parsing before reaching return null. I also rejected lambdas. Nothing in the class relies on a Java 8 language feature; it only uses the diamond operator. Anonymous subclasses of an inner class compile on older levels and read just as clearly here.

The handler has to be an inner class, not a static nested one. The server handler needs _mdmService, _userSessionService, _vmwareService and the inherited fillVMwareData, and all of these are instance members of the adapter. The anonymous classes capture the adapter instance. They only touch the fields when fetch runs, and by then the constructor has finished, so the order of assignment inside the constructor does not matter for correctness. I will still build the list last, after the collaborators are assigned. The unqualified call to fillVMwareData inside the anonymous class resolves to the enclosing adapter's method, and because the access happens inside the subclass body it is allowed even if that method is protected.

Keeping the log texts identical needs some care. The descriptions are "SPs for PD", "servers for PD", "PD for SP", "PD for server", "FSs for PD" and "PD for FS". Combined with the format "Failed getting %s %d", they reproduce each existing message exactly. For example, a storage pool with object id 3 still logs "Failed getting PD for SP 3". The ids become primitive longs instead of boxed Long values. %d formats both the same way, and passing a long works whether the MdmService parameters are long or Long.

The results keep the same shape. The list handlers return whatever the service returns, and getRelatedObjects copies it into a fresh ArrayList with addAll. That gives the same elements, in the same order, that the old for loops produced. The single-result handlers wrap the protection domain with Collections.singletonList, so the caller gets one element just as retList.add(pd) gave. If the service returns null, the list still holds that single null, exactly as before. If the service throws, nothing has been added yet, so the result is the empty list in both the old and new code. In the server case, fillVMwareData still runs inside the guarded region, before the servers are returned. A PluginServiceException from it is therefore caught and logged under "servers for PD", as it is today.

Take a concrete example. The descriptor is sourceType "ecs:StoragePool" with name "protectionDomain", and the URI resolves to server GUID "12" and object id "3". Today the method parses 3 and 12, falls past the first two blocks, enters the third, calls getProtectionDomainForStoragePool(12, 3) and returns one element. With the new code, the third handler in the list matches, the ids parse to the same values, fetch makes the same call, and the list holds the same element.

Now the same descriptor with object id "x1". Today the first parseLong throws and the exception reaches the caller. With the new code the handler matches, parsing fails inside the guarded block, and an error "Bad numbers for uri ... Server GUID 12, object ID x1" is logged with the exception. The method then returns an empty list. This is the one deliberate behaviour change, and the task asks for it.

A subtler difference comes from the new order of steps. A descriptor no handler recognises, such as sourceType "ecs:Mdm" with name "protectionDomain", used to be parsed first. With a malformed URI it therefore threw before reaching return null. Now matching happens first, so that case returns null without touching the resolver. Well-formed URIs give null in both versions.

Null handling of the descriptor does not change. matches calls relationDesc.sourceType.equals exactly as the blocks did, so a descriptor with a null sourceType still fails the same way. The lookup walks the list in the old branch order. Because every source type and relation name pair appears only once, order cannot change which handler matches, but keeping the order makes a side-by-side comparison easy.

Some comments become false and need updating. The note on PROTECTION_DOMAIN_TYPE talks about relation branches. The comment on the relation names says each pair selects one branch of getRelatedObjects. The class comment should now say that malformed ids in relation queries are logged and yield an empty list. I will keep the imports for StoragePoolObj and FaultSetObj in use by giving the handlers typed locals. I also need to add java.util.Collections for singletonList.

A test should cover six things. Each of the six source type and relation name pairs must reach exactly its MdmService method with the parsed ids. The server relation must call fillVMwareData before returning. A PluginServiceException from each call must produce an empty list and the unchanged message. A non-numeric object id or server GUID on a known relation must produce an empty list instead of an exception. An unknown pair must return null even for a malformed URI. Finally, getObject and getAllObjects must be untouched by all of this.

@@ -3,8 +3,9 @@
  * protection domains from the MDM service, and relation queries link protection domains with
  * storage pools, servers and fault sets in both directions. Each URI is split by the object URI
  * resolver into a server GUID and an object id, both parsed as longs and passed as the key pair
- * the MDM service expects. Failures in getObject and in each relation branch are logged and become
- * null or an empty list, while getAllObjects lets a service failure reach its caller. Servers
+ * the MDM service expects. Failures in getObject and in each relation query, including ids that are
+ * not numbers, are logged and become null or an empty list, while getAllObjects lets a service
+ * failure reach its caller. Each supported relation is declared once as a relation handler. Servers
  * returned through the server relation are filled with VMware data from the current user session
  * first.
  */
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 public class ProtectionDomainDataAdapter extends BaseDataAdapter {
     /**
      * Type string returned by getDataType, and the source type for the storage pool, server and
-     * fault set relation branches.
+     * fault set relations.
      */
     static final String PROTECTION_DOMAIN_TYPE = "ecs:ProtectionDomain";
     static final String MDM_CLUSTER_TYPE = "ecs:Mdm";
@@ -49,7 +51,7 @@
     static final String SERVER_TYPE = "ecs:Server";
     /**
      * Relation names are compared with RelationDescriptor.name; each pair of source type and
-     * relation name selects exactly one branch of getRelatedObjects.
+     * relation name selects exactly one relation handler of getRelatedObjects.
      */
     static final String RELATION_PROTECTION_DOMAIN = "protectionDomain";
     static final String RELATION_STORAGE_POOL = "storagePool";
@@ -66,6 +68,10 @@
     private final MdmService _mdmService;
     private final UserSessionService _userSessionService;
     private final IVMwareService _vmwareService;
+    /**
+     * Relations answered by getRelatedObjects, in the order they are matched.
+     */
+    private final List<RelationHandler> _relationHandlers;
 
     public ProtectionDomainDataAdapter(
             VimObjectReferenceService objectReferenceService, ObjectUriResolver objectUriResolver,
@@ -77,6 +83,7 @@
         _mdmService = mdmService;
         _userSessionService = userSessionService;
         _vmwareService = vmwareService;
+        _relationHandlers = createRelationHandlers();
     }
 
     @Override
@@ -126,89 +133,119 @@
 
     @Override
     protected List<ModelObject> getRelatedObjects(URI source, RelationDescriptor relationDesc) {
+        RelationHandler handler = findRelationHandler(relationDesc);
+        if (handler == null) {
+            // No handler matches this source type and relation name, so null is returned rather
+            // than an empty list, and the URI is not parsed at all.
+            return null;
+        }
+
         List<ModelObject> retList = new ArrayList<>();
-        // Both ids are parsed before any branch and outside any try, so a non-numeric URI throws
-        // NumberFormatException out of this method instead of yielding an empty list.
-        Long objectId = Long.parseLong(_objectUriResolver.getObjectId(source));
-        Long serverGuid = Long.parseLong(_objectUriResolver.getServerGuid(source));
-
-        if (relationDesc.sourceType.equals(PROTECTION_DOMAIN_TYPE) && relationDesc.name.equals(RELATION_STORAGE_POOL)) {
-            // On a service failure this branch logs the error and returns the empty list.
-            try {
+        // Ids that are not numbers are logged and yield an empty list, as a service failure does.
+        long objectId;
+        long serverGuid;
+        try {
+            objectId = Long.parseLong(_objectUriResolver.getObjectId(source));
+            serverGuid = Long.parseLong(_objectUriResolver.getServerGuid(source));
+        } catch (NumberFormatException e) {
+            _logger.error(
+                    String.format("Bad numbers for uri %s. Server GUID %s, object ID %s",
+                        source,
+                        _objectUriResolver.getServerGuid(source),
+                        _objectUriResolver.getObjectId(source)),
+                    e);
+            return retList;
+        }
+
+        // On a service failure the error is logged and the empty list is returned.
+        try {
+            retList.addAll(handler.fetch(serverGuid, objectId));
+        } catch (PluginServiceException serviceException) {
+            _logger.error(String.format("Failed getting %s %d", handler.description, objectId), serviceException);
+        }
+        return retList;
+    }
+
+    private RelationHandler findRelationHandler(RelationDescriptor relationDesc) {
+        for (RelationHandler handler : _relationHandlers) {
+            if (handler.matches(relationDesc)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the relations this adapter answers. Each pair of source type and relation name appears
+     * once, so at most one handler matches a RelationDescriptor. Reverse relations return the one
+     * protection domain found.
+     */
+    private List<RelationHandler> createRelationHandlers() {
+        List<RelationHandler> handlers = new ArrayList<>();
+        handlers.add(new RelationHandler(PROTECTION_DOMAIN_TYPE, RELATION_STORAGE_POOL, "SPs for PD") {
+            @Override
+            List<? extends ModelObject> fetch(long serverGuid, long objectId) throws PluginServiceException {
                 List<StoragePoolObj> pools = _mdmService.getStoragePoolsByProtectionDomain(serverGuid, objectId);
-                for (ModelObject pd : pools) {
-                    retList.add(pd);
-                }
-            } catch (PluginServiceException serviceException) {
-                _logger.error(String.format("Failed getting SPs for PD %d", objectId), serviceException);
-            }
-            return retList;
-        }
-
-        // Unlike the other branches, this one fills each server with VMware data for the current
-        // user session before adding it.
-        if (relationDesc.sourceType.equals(PROTECTION_DOMAIN_TYPE) && relationDesc.name.equals(RELATION_SERVER)) {
-            try {
+                return pools;
+            }
+        });
+        handlers.add(new RelationHandler(PROTECTION_DOMAIN_TYPE, RELATION_SERVER, "servers for PD") {
+            @Override
+            List<? extends ModelObject> fetch(long serverGuid, long objectId) throws PluginServiceException {
+                // Unlike the other relations, servers are filled with VMware data for the current
+                // user session before they are returned.
                 List<Server> servers = _mdmService.getServersByProtectionDomainId(serverGuid, objectId);
                 fillVMwareData(servers, _userSessionService.getUserSession(), _vmwareService);
-                for (ModelObject server : servers) {
-                    retList.add(server);
-                }
-            } catch (PluginServiceException serviceException) {
-                _logger.error(String.format("Failed getting servers for PD %d", objectId), serviceException);
-            }
-            return retList;
-        }
-
-        // Reverse relations add the one protection domain found, so the list holds one element, or
-        // none if the service call throws.
-        if (relationDesc.sourceType.equals(STORAGE_POOL_TYPE) && relationDesc.name.equals(RELATION_PROTECTION_DOMAIN)) {
-            ProtectionDomainObj pd = null;
-            try {
-                pd = _mdmService.getProtectionDomainForStoragePool(serverGuid, objectId);
-                retList.add(pd);
-            } catch (PluginServiceException e) {
-                // The failure is logged and an empty list is returned, as in the other relation
-                // branches.
-                _logger.error(String.format("Failed getting PD for SP %d", objectId), e);
-            }
-            return retList;
-        }
-
-        if (relationDesc.sourceType.equals(SERVER_TYPE) && relationDesc.name.equals(RELATION_PROTECTION_DOMAIN)) {
-            try {
-                ProtectionDomainObj pd = _mdmService.getProtectionDomainForServer(serverGuid, objectId);
-                retList.add(pd);
-            } catch (PluginServiceException serviceException) {
-                _logger.error(String.format("Failed getting PD for server %d", objectId), serviceException);
-            }
-            return retList;
-        }
-
-        if (relationDesc.sourceType.equals(PROTECTION_DOMAIN_TYPE) && relationDesc.name.equals(RELATION_FAULT_SET)) {
-            try {
+                return servers;
+            }
+        });
+        handlers.add(new RelationHandler(STORAGE_POOL_TYPE, RELATION_PROTECTION_DOMAIN, "PD for SP") {
+            @Override
+            List<? extends ModelObject> fetch(long serverGuid, long objectId) throws PluginServiceException {
+                return Collections.singletonList(_mdmService.getProtectionDomainForStoragePool(serverGuid, objectId));
+            }
+        });
+        handlers.add(new RelationHandler(SERVER_TYPE, RELATION_PROTECTION_DOMAIN, "PD for server") {
+            @Override
+            List<? extends ModelObject> fetch(long serverGuid, long objectId) throws PluginServiceException {
+                return Collections.singletonList(_mdmService.getProtectionDomainForServer(serverGuid, objectId));
+            }
+        });
+        handlers.add(new RelationHandler(PROTECTION_DOMAIN_TYPE, RELATION_FAULT_SET, "FSs for PD") {
+            @Override
+            List<? extends ModelObject> fetch(long serverGuid, long objectId) throws PluginServiceException {
                 List<FaultSetObj> faultSets = _mdmService.getFaultSetsByPdIs(serverGuid, objectId);
-                for (ModelObject fs : faultSets) {
-                    retList.add(fs);
-                }
-            } catch (PluginServiceException serviceException) {
-                _logger.error(String.format("Failed getting FSs for PD %d", objectId), serviceException);
-            }
-            return retList;
-        }
-
-        if (relationDesc.sourceType.equals(FAULT_SET_TYPE) && relationDesc.name.equals(RELATION_PROTECTION_DOMAIN)) {
-            try {
-                ProtectionDomainObj pd = _mdmService.getPdByFsId(serverGuid, objectId);
-                retList.add(pd);
-            } catch (PluginServiceException serviceException) {
-                _logger.error(String.format("Failed getting PD for FS %d", objectId), serviceException);
-            }
-            return retList;
-        }
-
-        // No branch matched this source type and relation name, so null is returned rather than an
-        // empty list.
-        return null;
+                return faultSets;
+            }
+        });
+        handlers.add(new RelationHandler(FAULT_SET_TYPE, RELATION_PROTECTION_DOMAIN, "PD for FS") {
+            @Override
+            List<? extends ModelObject> fetch(long serverGuid, long objectId) throws PluginServiceException {
+                return Collections.singletonList(_mdmService.getPdByFsId(serverGuid, objectId));
+            }
+        });
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * One supported relation: the source type and relation name it answers, the words that name it
+     * in failure messages, and the MDM call that fetches the related objects.
+     */
+    private abstract class RelationHandler {
+        final String sourceType;
+        final String relationName;
+        final String description;
+
+        RelationHandler(String sourceType, String relationName, String description) {
+            this.sourceType = sourceType;
+            this.relationName = relationName;
+            this.description = description;
+        }
+
+        boolean matches(RelationDescriptor relationDesc) {
+            return relationDesc.sourceType.equals(sourceType) && relationDesc.name.equals(relationName);
+        }
+
+        abstract List<? extends ModelObject> fetch(long serverGuid, long objectId) throws PluginServiceException;
     }
 }
